Links on the shop landing page that come without a scheme, for example a bare host with a path or a link starting with two slashes, are passed on as they are, so the resulting address has no scheme and probably cannot be opened. Such links should open as ordinary https pages. Links that already carry a scheme, and anything that is not recognisably a web address, must behave as today.

Today `onOpenUrl` turns the string it receives straight into a `Uri` with `url.toUri()` and dispatches it inside `UrlOpen`. `toUri()` only parses; it neither completes nor rejects anything. For "www.example.com/terms" the result is a relative `Uri` whose scheme and host are both null and whose path is the whole string. Android picks an activity for a view intent largely by scheme, so a `Uri` like this probably finds no browser. Whether the code that handles `UrlOpen` already repairs such links still has to be checked, but nothing in this adapter does.

I want to complete the link here, because this is where a plain string from the landing page becomes a `Uri`. I do the work on the string before parsing rather than on the parsed `Uri`. The tempting test, `uri.scheme == null`, is unreliable on Android, because its parser takes everything before the first colon as the scheme. "www.example.com:8080/terms" would report the scheme "www.example.com", and a bare host with a full address in its query would be misread in a similar way. A pattern for a dotted host name, with an optional port and an optional path, query or fragment, avoids both cases. Working on strings also means that no `Uri` type is needed in the helper's signature.

With the new lines, "www.example.com/terms" becomes "https://www.example.com/terms" before `toUri()`, so the dispatched `Uri` has the scheme https and the host "www.example.com". A link starting with two slashes, such as "//www.example.com/terms", has no scheme today either, and it gets only "https:" in front, which gives the same address. "https://www.example.com/terms" does not match the pattern, because its first colon is followed by slashes and not by a port number, so it passes through unchanged.

The pattern is deliberately narrow, and every other string falls through to the branch that returns it as it is. That covers mail and phone links, an empty string, a path such as "/terms" and a string with leading whitespace. Two ambiguities remain. A relative file name such as "index.html" looks like a host and now gets https, which I accept because a relative name has no base address here to resolve against. A dotted custom scheme followed directly by digits alone would be read as a host with a port, which is an unlikely form for a link on this page.

The provider function keeps its signature, so the generated Hilt factory that calls it with a `dispatcher` still compiles, and `browserOnly` stays false. A test should go through the adapter with a recording dispatcher and compare the `uri` of the dispatched `UrlOpen`. It should pin down a bare host, a bare host with a port, a bare host with a full address in its query, a link with two leading slashes, and unchanged results for an https link, a mail link, "/terms" and the empty string.

@@ -28,6 +28,30 @@
 import de.zendenia.tellero.app.redux.user.selectIsUserLoggedIn
 import org.obratra.TypedStore
 
+/** The scheme given to web links that arrive without one. */
+private const val WEB_SCHEME = "https"
+
+/**
+ * Matches a link that starts directly with a dotted host name: the host, an optional port, then an
+ * optional path, query or fragment. Links with a scheme do not match, because their first colon is
+ * not followed by a port number.
+ */
+private val HOST_ONLY_LINK = Regex("""[\p{L}\p{N}-]+(\.[\p{L}\p{N}-]+)+(:\d+)?([/?#].*)?""")
+
+/**
+ * Completes a web link that lacks its scheme, so that it can be opened like any other page.
+ * Everything that is not recognisably such a link is returned unchanged.
+ *
+ * This works on the string because Uri.getScheme() takes everything before the first colon as the
+ * scheme, even when that colon belongs to a port or to the query.
+ */
+private fun String.withWebScheme(): String = when {
+    // A scheme-relative link already has the slashes and lacks only the scheme itself.
+    startsWith("//") -> "$WEB_SCHEME:$this"
+    HOST_ONLY_LINK.matches(this) -> "$WEB_SCHEME://$this"
+    else -> this
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object ShopModule {
@@ -40,7 +64,9 @@
         dispatcher: Dispatcher
     ) = object : IPlusLandingPageDispatcherAdapter {
         // browserOnly is always false here, and useChromeCustomTab keeps the UrlOpen default.
-        override fun onOpenUrl(url: String) = dispatcher.dispatch(UrlOpen(uri = url.toUri(), browserOnly = false))
+        // Web links without a scheme are opened as https pages.
+        override fun onOpenUrl(url: String) =
+            dispatcher.dispatch(UrlOpen(uri = url.withWebScheme().toUri(), browserOnly = false))
         // Each call creates and dispatches a fresh action and then returns whatever dispatch
         // returns.
         override fun onOpenLogin() = dispatcher.dispatch(UserLoginOpen())
